When a decoder subclass reports a block size of zero or less, decode does not fail. With zero it hangs forever. With a negative size it hands transfer negative counts for roughly two billion passes. A misconfigured decoder should fail at once with a clear error. Input that is empty or whitespace only should still give an empty array. Well-formed decoders must behave exactly as before.

Right now decode strips whitespace, turns the text into bytes and loops with `left` starting at `text.length`. Each pass subtracts `getBlockSize()` and hands transfer `Math.min(getBlockSize(), left)`. Nothing checks the block size. The inline comment only warns that it must be positive. If a subclass returns 0, `left` never shrinks and transfer is called with a count of 0 forever, so the caller just hangs.

A negative size is worse in a quieter way. With -1 and three bytes of text, transfer receives -1 on every pass and `left` climbs 3, 4, 5 and so on. The loop only stops when `left` overflows past the int maximum, after about two billion calls. Whatever transfer does with a negative count happens that many times. The root cause is that the loop trusts a value from an abstract method that has no stated contract.

I want decode to reject that value before the loop starts, with an IllegalStateException that includes the offending number. The fault lies in the subclass's configuration, not in the caller's argument or in the stream. So it should not go through the IOException path, which prints a trace and returns null. Returning null would make the fault look like a stream error. I also read `getBlockSize()` once into a local. That way the check and every pass use the same value, where today the method is called twice per pass. A decoder with a fixed block size sees no difference.

The check applies only when `text.length > 0`. Empty or whitespace-only input never enters the loop today and comes back as an empty array whatever the block size is. That result should stay. The exception is thrown before the streams are built and outside the try block, so it propagates instead of being caught. The inline comment about the loop never ending becomes false once the guard exists, so I shorten it. I also document the contract on `getBlockSize` itself, since that is where a subclass author looks.

For a normal decoder the results stay the same. A block size of 4 with ten bytes still gives transfer the counts 4, 4 and 2, and the output is whatever transfer writes. With a block size of 0 and ten bytes, decode now throws IllegalStateException with the message "Block size must be positive: 0" instead of hanging. With -1 and three bytes it throws at once instead of making about two billion calls with a count of -1. With a block size of 0 and an empty string, it still returns an empty array.

A test should pin down four things. First, a subclass returning 0 and one returning a negative value both throw on non-empty input. Second, the same subclasses return an empty array for "" and for whitespace-only text. Third, a block size of 4 still produces the counts 4, 4 and 2 for ten bytes. Fourth, `getBlockSize` is consulted once per decode call.

@@ -21,6 +21,12 @@
         ELibrary.getLibrary().i1("Njgx");
     }
     
+    /**
+     * Returns the number of encoded bytes handed to transfer in one pass. decode reads it once per
+     * call and, when there is input to decode, rejects a value below 1 with an
+     * IllegalStateException instead of looping without end or passing a negative count to
+     * transfer.
+     */
     protected abstract int getBlockSize();
     
     protected abstract int getMaxLength();
@@ -50,13 +56,20 @@
         // String.getBytes uses the platform default charset; all whitespace, including inner line
         // breaks, is removed before that.
         byte[] text = encoded.replaceAll("\\s", "").getBytes();
+        // The block size is read once so that the check below and every pass of the loop use the
+        // same value; zero would never let the loop finish, and a negative size would reach
+        // transfer as a negative count. Empty input still yields an empty array.
+        int blockSize = getBlockSize();
+        if (text.length > 0 && blockSize <= 0) {
+            throw new IllegalStateException("Block size must be positive: " + blockSize);
+        }
         PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(text));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Each pass hands transfer at most one block, so a block size of 4 and 10 bytes give
-            // counts 4, 4 and 2; getBlockSize must be positive or the loop never ends.
-            for (int left = text.length; left > 0; left -= getBlockSize()) {
-                transfer(in, out, Math.min(getBlockSize(), left));
+            // counts 4, 4 and 2.
+            for (int left = text.length; left > 0; left -= blockSize) {
+                transfer(in, out, Math.min(blockSize, left));
             }
         } catch (IOException e) {
             e.printStackTrace();
